The match screen stores the type and mode of every action click, but it only uses them to print a status line on later resumes. When the activity is opened again, the spinner goes back to its first item, the radio group to whatever the layout checks, and the input box and checkbox start empty. Anyone repeating the same action has to rebuild their last choice by hand.

The screen should open with the controls set to what the last action click used: the text, the checkbox, the type and the mode. Stored values the screen cannot show should be ignored.

Today onCreate finds its widgets by resource name and gives the spinner a fresh adapter with "alpha", "beta" and "gamma". It never touches the input box, the checkbox or the radio group. The action click writes "last_type", "last_mode" and "last_action_ts" to the private "ProMatchCacheActivity" preference file. The only reader of those keys is onResume, and it just formats them into the status text on resumes after the first. So the stored choice is shown as words but never goes back into the controls, even though the activity already holds both the preferences and the widget references in onCreate.

The cause is simple. Nothing reads the preferences back into the widgets, and two of the four values a click uses, the input text and the checkbox state, are not stored at all. The click handler builds its status line from input, enabled, type and mode. To restore the whole choice, all four have to be written.

So the click's preference edit gains two entries, "last_input" holding the input string and "last_enabled" holding the boolean. They go into the same edit and the same apply call as the existing keys, so all five values land together. The existing keys keep their names and meanings, and onResume reads exactly what it read before. The new keys are additive, so a file written by the current code still loads. It simply lacks the two new entries.

For the restore itself I want one private helper that takes the preferences, the four widgets and the two radio ids. onCreate calls it right after the spinner adapter is set and before the click listeners are attached. It has to come after setAdapter, because a selection index means nothing without an adapter. It also has to come after the status text is set from the scene. The restore touches no status text, so the scene stays shown exactly as the comment on the first resume promises.

The helper uses prefs.contains for every key instead of relying on defaults. I considered reading with defaults and applying them unconditionally, but that goes wrong in one case. With a file from before this change, or a fresh install with no click yet, it would force the checkbox off, blank the input and clear the radio group, overriding whatever the layout sets. With contains, a key that was never written leaves its control exactly as the layout made it. That is today's behaviour for anyone who has not clicked yet.

The spinner is the case that needs the most care. The stored type is a display string, not an index, because the click stores spinner.getSelectedItem().toString(). So the helper walks spinner.getAdapter() and selects the first item whose toString equals the stored value. If nothing matches, the selection stays at position 0. That happens when the stored value is "none" (written when a click ran without a spinner) or when the item list changes later. Storing an index instead would be more fragile and would change what onResume prints, so matching on the string is the right fit.

The radio group gets a similar treatment. A stored "A" checks rbAId and a stored "B" checks rbBId. Either one applies only when that id resolved to something other than 0, because getIdentifier returns 0 for a missing name and check(0) would be meaningless. A stored "none" means the user clicked with nothing checked, so the faithful restore is clearCheck. Any other string is ignored. After the restore, the click handler's comparison against rbAId and rbBId works as it always did, because check makes getCheckedRadioButtonId return the restored id.

The input box needs a small guard. After setText I place the cursor at the end so typing continues naturally. I take the length from inputView.getText() rather than from the stored string. If the layout puts a length filter on the field, the shown text can be shorter than the stored text. Setting the selection past its end would throw.

The checkbox is the simplest. setChecked with the stored boolean, but only when the key exists. No listeners are registered on any of these widgets, so restoring them fires no routine. Neither prepareWelcomePage nor aggregateStats runs because of the restore, and the order of the twelve routines at the start of onCreate is untouched.

I wrap the helper call in a try with a Log.w, matching the handlers in the file. If a key somehow holds a value of another type, getString or getBoolean would throw a ClassCastException. A failed restore should leave a usable screen, not kill onCreate.

There is one interaction with the framework. On a configuration change, the widgets' own saved state is applied in onRestoreInstanceState, which runs after onCreate. That means the user's unsaved edits from just before the rotation win over the stored click, which is the more recent state and the right one to keep. The restore from preferences matters mainly for a fresh launch.

Here is an example. Suppose the last click had input "7", the box unchecked, "gamma" selected and rb_b checked. It stored last_type "gamma" and last_mode "B". Under the present lines, a new launch shows an empty box, an unchecked box, "alpha" selected and the layout's default radio. Clicking at once reports "type=alpha mode=none" when the layout checks nothing. Under the new lines, the click also stored last_input "7" and last_enabled false. The next launch shows "7" with the cursor after it, the box unchecked, "gamma" selected and rb_b checked. An immediate click then reports "Action: 7 enable=false type=gamma mode=B".

A second case is a file written only by the current code, holding last_type "beta" and last_mode "none". The new code selects "beta" and clears the radio group, and it leaves the input and the checkbox as the layout has them.

Several comments need mending to stay true. The header should say that onCreate restores the last stored choice. The spinner comment claims "alpha" is selected by default, which is now true only when no stored type matches. The comment at the preferences declaration says the keys tie only to onResume. The comment above the preference edit should mention the two new entries.

A test should pin down a few things. It should check the round trip of all four values through a click and a new activity. It should check that an unknown stored type keeps position 0, and that a stored "none" mode clears the group. With no stored keys, every control should keep its layout state. onResume's status text should be unchanged for the same stored type, mode and timestamp.

@@ -3,9 +3,11 @@
  * layout lacks. onCreate runs twelve helper routines in a fixed order, shows the intent's "scene"
  * extra, fills a spinner and wires an action button and a retry button. An action click picks
  * prepareWelcomePage or aggregateStats from the checkbox, stores type, mode and a timestamp in
- * private preferences, and hands the status reset back to the UI thread after a short delay. Each
- * resume reruns prepareWelcomePage, and every resume after the first shows the stored values read
- * back from the same preference file.
+ * private preferences together with the input text and checkbox state, and hands the status reset
+ * back to the UI thread after a short delay. When the screen is created, those stored values are put
+ * back into the input box, checkbox, spinner and radio group. Each resume reruns
+ * prepareWelcomePage, and every resume after the first shows the stored values read back from the
+ * same preference file.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -87,8 +89,8 @@
         // A main-looper handler lets the delayed reset thread post back to the UI thread, where
         // view changes must happen.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The file name and keys match those read in onResume, which ties saved clicks to the
-        // later status text.
+        // The file name and keys match those read in onResume and in restoreLastChoices, which
+        // ties saved clicks to the later status text and to the controls of the next launch.
         final SharedPreferences prefs = getSharedPreferences("ProMatchCacheActivity", MODE_PRIVATE);
 
         // The resume right after onCreate leaves the status alone, so the scene stays shown.
@@ -101,9 +103,17 @@
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Once set, the spinner selects "alpha" by default, so type is "none" only when the
-            // spinner is missing.
+            // Once set, the spinner selects "alpha" by default unless a stored type restores
+            // another item below, so type is "none" only when the spinner is missing.
             spinner.setAdapter(adapter);
+        }
+
+        // Put the last clicked choice back into the controls. This runs after the adapter is set,
+        // so a stored type can be matched to an item, and it leaves the status text alone.
+        try {
+            restoreLastChoices(prefs, inputView, enableBox, spinner, modeGroup, rbAId, rbBId);
+        } catch (Exception ex) {
+            Log.w("ProMatchCacheActivity", "Restore failed: " + ex.getMessage());
         }
 
         if (actionId != 0) {
@@ -151,10 +161,14 @@
 
                             // The edit is applied asynchronously to disk but visible in memory at
                             // once. The current time in milliseconds is always positive, which
-                            // lets onResume treat 0 as no saved click.
+                            // lets onResume treat 0 as no saved click. The input text and the
+                            // checkbox state are stored too, so the next launch can restore the
+                            // whole choice.
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
@@ -249,6 +263,46 @@
     }
 
     /**
+     * Puts the choices stored by the last action click back into the controls. A key that was
+     * never written leaves its control as the layout set it, and a stored value the control cannot
+     * show, such as a type that is no longer offered, is ignored. A stored mode of "none" clears
+     * the group, because the click was made with no radio checked.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, EditText inputView, CheckBox enableBox,
+            Spinner spinner, RadioGroup modeGroup, int rbAId, int rbBId) {
+        if (inputView != null && prefs.contains("last_input")) {
+            inputView.setText(prefs.getString("last_input", ""));
+            // The shown text can be shorter than the stored one if the field filters its input,
+            // so the cursor goes to the end of what is actually shown.
+            inputView.setSelection(inputView.getText().length());
+        }
+        if (enableBox != null && prefs.contains("last_enabled")) {
+            enableBox.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (spinner != null && spinner.getAdapter() != null && prefs.contains("last_type")) {
+            // The click stores the item's text, so the match is on text rather than position.
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                Object item = spinner.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (modeGroup != null && prefs.contains("last_mode")) {
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) {
+                modeGroup.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                modeGroup.check(rbBId);
+            } else if ("none".equals(lastMode)) {
+                modeGroup.clearCheck();
+            }
+        }
+    }
+
+    /**
      * Called from onCreate, from every onResume and from action clicks with the box checked. It
      * calls the logger's onDestroyView before anything else and builds new helper objects each
      * time.
